When the forgot-password screen is recreated, for instance after a rotation, the fragments on its back stack are kept, but the toolbar look that hosted code has set is forgotten. A later step can then come back under the default title and colours unless it happens to set them again. Whenever the content is kept, the toolbar title, its size and colour, and the background with its matching status bar should be kept too. Anything hosted code sets on the recreated screen must win over the remembered values, and a flow that starts afresh must not inherit an old look.

The four ToolbarContentChanger setters write straight to the views and keep nothing. `setToolbarTitle` assigns `tv_toolbarTitle.text`, the size and colour setters do the same kind of thing, and `setToolbarBackgroundColor` paints the toolbar and then the status bar. When the activity is destroyed and recreated, the new views start from their defaults. Nothing in the activity remembers what hosted code asked for.

That would matter less if the content also started again, but it does not always. `setDefaultFragment` deliberately keeps the current content when a transaction is on the back stack. So the fragment of a later step survives, while the toolbar above it does not. A hosted fragment that sets the toolbar each time its view is created probably hides this, but one that sets it from a click or after a response cannot. The activity owns the toolbar and applies the values, so it is the right place to remember them.

I want one `Bundle` field, `toolbarState`, which each setter fills as it applies its value. `onSaveInstanceState` then only has to store a copy of it under a single key. Reading the values back from the views would work for the text, its pixel size and its colour, but the background colour has no equally direct getter. It would also not tell me whether hosted code had set a value or whether it was just the default. With the bundle, an absent key means that nobody has set that value, and such a value is left alone.

Restoring goes through the same setters, so the status bar follows the restored background exactly as it does today, and the size is still read as pixels. It also means that restored values are recorded again in the new instance, so a second recreation works like the first. I do this in `onRestoreInstanceState` because the framework calls it after `onStart`. By then the views exist and the kept fragments have normally created theirs.

That timing creates one hazard: a fragment may already have set its own title on the new instance, perhaps in a new language or for a new theme. Writing the saved title over it would be a regression. So a key that is already in `toolbarState` is skipped, and only the gaps are filled. A value that no fragment sets again comes back as it was saved, so a saved colour or pixel size does not adapt to a changed theme or density.

The other case is an empty back stack. There the default fragment is put in place anew, and a title saved from an earlier state might not belong to it. I therefore return early when `backStackEntryCount` is 0, which is the exact opposite of the condition under which `setDefaultFragment` keeps the content. The toolbar and the content are then either both kept or both fresh.

Take a second step on the back stack that has set the title "New password" and the background 0xFF202020 from a click handler. Under the present code, a rotation brings the step back with the default title and the default toolbar and status bar colours. Under the new code the saved bundle holds those two keys, so the title is "New password" again and both bars are 0xFF202020, while the title size and colour stay at their defaults. If the fragment has already set "Choose a password" on the new instance, that title stays and only the background is restored.

`LoginActivity` opens this screen with `ForgotPwdActivity.start(this)`, and neither `start` nor the setter signatures change. A test should set all four values with one back stack entry, recreate the activity and compare them. It should also check that a title set during recreation survives, and that nothing is restored when the back stack is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +22,12 @@
 class ForgotPwdActivity : BaseActivity(), ToolbarContentChanger {
 
     companion object {
+        private const val STATE_TOOLBAR = "state_toolbar"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_SIZE = "title_size"
+        private const val KEY_TITLE_COLOR = "title_color"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+
         /**
          * data is optional; when it is null, the activity starts with no extras.
          */
@@ -32,6 +39,10 @@
             context.startActivity(intent)
         }
     }
+
+    // What hosted code has set on the toolbar, kept so that it can be put back after the activity
+    // is recreated. A missing key means that hosted code has not set that value.
+    private val toolbarState = Bundle()
 
     // Returning false opts out of the base immersion bar, so initViews sets the status bar colour
     // itself.
@@ -60,21 +71,51 @@
 
     override fun setToolbarTitle(title: CharSequence) {
         tv_toolbarTitle.text = title
+        toolbarState.putCharSequence(KEY_TITLE, title)
     }
 
     override fun setToolbarTitleSize(size: Float) {
         // The size is read as pixels, not sp, so callers must pass an already-converted value.
         tv_toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        toolbarState.putFloat(KEY_TITLE_SIZE, size)
     }
 
     override fun setToolbarTitleColor(color: Int) {
         tv_toolbarTitle.setTextColor(color)
+        toolbarState.putInt(KEY_TITLE_COLOR, color)
     }
 
     override fun setToolbarBackgroundColor(color: Int) {
         toolbar.setBackgroundColor(color)
         // Keeps the status bar the same colour as the toolbar.
         this.setStatusBarColor(color)
+        toolbarState.putInt(KEY_BACKGROUND_COLOR, color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR, Bundle(toolbarState))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With an empty back stack the default fragment starts afresh, so the old look is dropped.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        val saved = savedInstanceState.getBundle(STATE_TOOLBAR) ?: return
+        for (key in saved.keySet()) {
+            // A value that hosted code has already set on this instance wins over the saved one.
+            if (toolbarState.containsKey(key)) {
+                continue
+            }
+            when (key) {
+                KEY_TITLE -> saved.getCharSequence(key)?.let { setToolbarTitle(it) }
+                KEY_TITLE_SIZE -> setToolbarTitleSize(saved.getFloat(key))
+                KEY_TITLE_COLOR -> setToolbarTitleColor(saved.getInt(key))
+                KEY_BACKGROUND_COLOR -> setToolbarBackgroundColor(saved.getInt(key))
+            }
+        }
     }
 
     private fun setDefaultFragment(fragment: Fragment) {
